The tire detail list cannot be searched from the adapter. To narrow the rows today, the screen has to build a second list and a new adapter. The adapter also reports no item and the same id for every row, so a click handler cannot tell which tire was tapped.

The list should narrow as the user types. A row stays when the text appears, ignoring case, in its model, brand or agregados entries. Clearing the text brings back every row. Asking for the item at a position should give the tire shown there. Its id should stay the same while a search is active.

Right now the adapter keeps a single list, `names`, which is the one handed to the constructor. `getCount` returns its size and `getView` reads `names.get(pos)` for every field. `getItem` returns null and `getItemId` returns 0 for every position, and the comment above `getItem` says so. A list view built on this adapter therefore gives a click listener only a bare position. If anything sits between the adapter and the raw list, that position cannot be turned back into a tire.

I know of two places in the calling activity that build this adapter. One passes `LlantasDetalle` and the other passes `LlantasDetalleRefinar`. So narrowing the list is already a need, and today it is met by building a separate list and a whole new adapter. The adapter is the natural place for that. Android lists support it through `Filterable` and `Filter`, which a search field can drive one keystroke at a time without the activity rebuilding anything.

I will keep two lists. `names` stays the full list from the constructor, and I leave its name and its package-private access alone in case something else in the package reads it. A new list, `mostrados`, holds what is on screen. It starts as the very same reference as `names`, not a copy. Until a search runs, any change the caller makes to its list followed by `notifyDataSetChanged` is seen exactly as today. `getCount`, `getView` and `getItem` switch to `mostrados`. `getView` now takes the entry once into a local variable instead of calling `names.get(pos)` repeatedly, and that touches the text lines, the agregados loop and the Glide load.

For `getItem` I return the shown entry. For `getItemId` I return the entry's index in `names`. I could return the position, but a position changes as the search changes, while the index in the full list does not. That makes the id meaningful to a click handler that wants to go back to the caller's own list. `indexOf` probably compares by identity, because the entry class probably does not override equals. Identity is what I want here, since `mostrados` only ever holds references taken from `names`. The `getItem` comment is now false, so I rewrite it along with a comment for the id.

Matching looks at `display`, `marcaLlanta` and every string in `listllantas`. It uses lower case under the default locale, and the query is trimmed. The small `contiene` helper takes an Object and calls `toString`, so it works whatever text type `display` and `marcaLlanta` really have. They are probably Strings, since they go straight into `setText`. A null field simply does not match. The `listllantas` entries are matched whole, before the comma split that `getView` does. The pieces in the text are identical apart from the commas, so this almost always gives the same answer. The one difference is that a query containing a comma can match across two pieces. That is harmless.

An empty or whitespace-only query, or a null constraint, sets the results back to `names` itself rather than to a filtered copy. Clearing the search then restores the live list reference, and later changes from the caller show up again. `performFiltering` runs off the main thread, so it loops over a snapshot copy of `names` to avoid iterating a list the UI thread might change. `publishResults` runs on the main thread, swaps `mostrados` and calls `notifyDataSetChanged`. When nothing matches the list is simply empty. `getCount` returns 0 and no row is drawn. The filter object is created once and reused from `getFilter`, as the framework expects.

Take two entries. A has display "205/55 R16", brand "Michelin" and listllantas ["Rin 16,Nueva"]. B has display "185/65 R14", brand "Pirelli" and listllantas ["Usada"]. Today `getCount` is 2, `getItem(0)` and `getItem(1)` are null, and both ids are 0. With the new lines and no search, `getCount` is 2, `getItem(0)` is A with id 0, and `getItem(1)` is B with id 1. Filtering with "MICHELIN " leaves only A, so `getCount` is 1, `getItem(0)` is A and its id is 0. Filtering with "usada" leaves only B at position 0, yet `getItemId(0)` is 1, its index in the full list. In both cases the agregados text of a row is built exactly as before. A still shows "Rin 16\nNueva\n".

The two constructor calls in the activity keep compiling and behave as they do now, since the constructor signature does not change and an adapter that is never filtered shows its whole list. The only differences a caller can notice are the real item and id instead of null and 0, and the new `getFilter`. Beyond the class declaration, the imports need `Filter`, `Filterable` and `java.util.Locale`. The header comment gains a sentence about searching.

A test should pin several things. A blank query restores every row, and the adapter then holds the original list reference. Matching ignores case and surrounding spaces. A match in any single `listllantas` entry is enough. `getItemId` reports the index in the full list while a search is active. A query that matches nothing gives a count of 0 and no exception.

I am not touching view recycling or the Glide error toast. They are separate concerns, and changing them here would only blur what this change is about.

@@ -2,7 +2,8 @@
  * Renders each acInvLlantas.LlantasDetalle as a detalle_llanta row. The display field goes into
  * the model text and marcaLlanta into the brand text. Every comma-separated piece of every
  * listllantas entry goes on its own line of the agregados text. Glide loads urlImagen into the
- * logo image.
+ * logo image. The adapter is Filterable: a search narrows the shown rows to those whose display,
+ * marcaLlanta or listllantas text contains the query, ignoring case; a blank query shows all rows.
  */
 package xyz.torlavio.marpallantas.clases;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,41 +21,49 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xyz.torlavio.marpallantas.R;
 import xyz.torlavio.marpallantas.acInvLlantas;
 
-public class AdapterLlantasDetalle extends BaseAdapter {
+public class AdapterLlantasDetalle extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflter;
     ArrayList<acInvLlantas.LlantasDetalle> names;
+    // Entries currently shown. It is the same list as names until a search narrows it.
+    ArrayList<acInvLlantas.LlantasDetalle> mostrados;
+    Filter filtro;
 
     public AdapterLlantasDetalle(Context c, ArrayList<acInvLlantas.LlantasDetalle> aux) {
         context = c;
         names = aux;
+        mostrados = aux;
         inflter = (LayoutInflater.from(c));
     }
 
     @Override
     public int getCount() {
-        return names.size();
+        return mostrados.size();
     }
 
     /**
-     * Returns null for every position, and getItemId returns 0 for every position, so a caller can
-     * reach the entries only through the list passed to the constructor.
+     * Returns the entry shown at the position, after any search has narrowed the rows.
      */
     @Override
     public Object getItem(int i) {
 
-        return null;
+        return mostrados.get(i);
     }
 
+    /**
+     * Returns the index of the shown entry in the list passed to the constructor, so the id of an
+     * entry stays the same while a search is active.
+     */
     @Override
     public long getItemId(int i) {
 
-        return 0;
+        return names.indexOf(mostrados.get(i));
     }
 
     @Override
@@ -63,13 +74,14 @@
         TextView marca = view.findViewById(R.id.textMarca);
         TextView modelo = view.findViewById(R.id.textModelo);
         TextView agregados = view.findViewById(R.id.textAgregados);
-        modelo.setText(names.get(pos).display);
-        marca.setText(names.get(pos).marcaLlanta);
+        acInvLlantas.LlantasDetalle llanta = mostrados.get(pos);
+        modelo.setText(llanta.display);
+        marca.setText(llanta.marcaLlanta);
         // Each entry is split on commas and every piece gets a trailing newline. For entries "a,b"
         // and "c" the text becomes "a\nb\nc\n". An empty listllantas leaves the text empty.
         String datos = "";
-        for (int i = 0; i < names.get(pos).listllantas.size(); i++) {
-            String[] datoPuro = names.get(pos).listllantas.get(i).split(",");
+        for (int i = 0; i < llanta.listllantas.size(); i++) {
+            String[] datoPuro = llanta.listllantas.get(i).split(",");
             for (int j = 0; j < datoPuro.length; j++) {
                 datos = datos + datoPuro[j] + "\n";
             }
@@ -81,11 +93,62 @@
         // as a short toast with the message, and the row is still returned.
         try {
             Glide.with(context)
-                    .load(names.get(pos).urlImagen)
+                    .load(llanta.urlImagen)
                     .into(logo);
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage() + "", Toast.LENGTH_SHORT).show();
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String buscado = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (buscado.isEmpty()) {
+                        results.values = names;
+                        results.count = names.size();
+                        return results;
+                    }
+                    ArrayList<acInvLlantas.LlantasDetalle> encontrados = new ArrayList<>();
+                    for (acInvLlantas.LlantasDetalle llanta : new ArrayList<>(names)) {
+                        if (coincide(llanta, buscado)) {
+                            encontrados.add(llanta);
+                        }
+                    }
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mostrados = (ArrayList<acInvLlantas.LlantasDetalle>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private boolean coincide(acInvLlantas.LlantasDetalle llanta, String buscado) {
+        if (contiene(llanta.display, buscado) || contiene(llanta.marcaLlanta, buscado)) {
+            return true;
+        }
+        for (int i = 0; i < llanta.listllantas.size(); i++) {
+            if (contiene(llanta.listllantas.get(i), buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contiene(Object texto, String buscado) {
+        return texto != null && texto.toString().toLowerCase(Locale.getDefault()).contains(buscado);
+    }
 }
